After this activity receives a new intent, getIntent() still returns the one it was launched with, so code reading it works from stale data. It should return the most recent intent, including when the platform recreates the activity from saved state.

Today onNewIntent calls the superclass and then hands the activity and the intent to PushAutoTrackHelper. It never calls setIntent, and Android does not do that by itself, so getIntent() goes on returning the launch intent. Suppose the activity starts with an extra page=3 and then receives an intent with page=7: the helper is given 7 as an argument, but anyone asking the activity for its intent still reads 3. With setIntent in onNewIntent, they read 7.

That call alone covers only the living instance. If the process is killed in the background and the user returns, the platform builds a new instance around the launch intent, and page is 3 again. So I also write the current intent into the saved state in onSaveInstanceState and put it back in onCreate, which makes the recreated activity answer 7. Keeping the intent in a field of my own would be lost with the instance, and would leave getIntent() wrong for everybody else.

I set the intent after super.onNewIntent and before the helper call, so the framework still goes first and the helper receives the same arguments as before. If the helper also looks at getIntent(), it now finds the same intent; whether it does still has to be checked. On a fresh start savedInstanceState is null and nothing is restored. State without the entry yields null, and then the launch intent stays in place. The cost is that the intent's extras now count towards the saved state size, which is acceptable for small extras but would matter for large payloads. The comment that speaks of two platform callbacks also has to change, since there are now three.

A test should deliver a second intent and check that getIntent() returns it, then save the state, create a new instance with the launch intent plus that state, and check that the second intent's extra is still there. A plain start should keep the launch intent.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource when created and, when it receives a new
  * intent, passes it to the analytics SDK's push helper after the framework's own handling. The
- * platform drives these two callbacks. onCreate runs when the activity starts, and onNewIntent
- * runs when an existing instance receives a new Intent. The other methods are self-contained
- * helpers that neither callback calls: they throw wrapped exceptions, print clock-comparison or
+ * platform drives three callbacks. onCreate runs when the activity starts, onNewIntent runs when
+ * an existing instance receives a new Intent, and onSaveInstanceState keeps the latest Intent for
+ * a recreated instance. The other methods are self-contained helpers that no callback calls:
+ * they throw wrapped exceptions, print clock-comparison or
  * greeting messages, run empty loops or return the current Date.
  */
 package gv.goods.clear.demo2;
@@ -92,6 +93,24 @@
         // Inflates the layout resource and makes it the window content. Views from that layout can
         // be looked up only after this line.
         setContentView(R.layout.qz_gv_goods_clear_czswin13_activity_migtsy24);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+    }
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Saves the current Intent, because the platform recreates a killed activity with the Intent
+     * that first launched it; onCreate restores the saved one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     public void compareClock4() {
@@ -221,6 +240,8 @@
         // Framework handling comes first; only after it returns are this activity and the same
         // intent handed to PushAutoTrackHelper.onNewIntent.
         super.onNewIntent(intent);
+        // The framework does not replace the launch intent itself.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
